When the balance request for a customer fails, or the server answers it with an HTTP error, the booking page gives no sign of it and the balance text keeps what it said before, possibly another customer's amount. The same happens with the follow-up customer list request. Staff should see on the page that the balance was not loaded, for which customer, and roughly why.

There are two requests here, and each can go wrong in two ways. For the advance request, a response that is not successful falls through without any action, and a failed call only goes to ResultHandler.logFailure. For the customer list request, the success check has no counterpart for the other case, and its onFailure calls th.getLocalizedMessage() and throws the result away. In all four cases the views stay as they were. If the page last showed a balance for one customer and the lookup for the next one fails, the old amount stays and can be read as the new customer's, which matters on a page where bookings are made.

The balance text is the right place for the message, because it is the very thing that would otherwise mislead. A passing pop-up would disappear and leave the wrong amount behind it. Blanking the text would remove the wrong amount but would look like a customer without a balance. So I want one small private method that writes a message with the customerId of this callback and a short reason, called from all four paths. The reason is either the HTTP status or simply that the request failed; I keep exception text off the screen, since it is rarely of use to counter staff.

Take customerId "C-12-345" and an advance response with code 500. Today nothing runs after the success check, so the balance text keeps its previous content. With the change it reads "Balance not loaded for C-12-345 : server returned 500". If the advance call goes through but the customer list call then times out, today the message is fetched and dropped; afterwards the text reads "Balance not loaded for C-12-345 : request failed".

Visibility needs care. The customer list path hides the balance text when it finds its customer, so a message written later could land in a hidden view. The method therefore makes the text visible first. A side effect is that a balance loaded after such a failure is also shown, even if the text had been hidden earlier, which seems right to me. I leave the id, mobile and name texts alone: they may still belong to the earlier customer, which is why the message carries the full id. That also helps if a slow failure arrives after another customer has been picked. The advance failure is still logged first, exactly as now, and successful responses are handled as before. The comments that promise an untouched screen stop being true and have to be reworded.

A test should drive each callback method with a non-successful response and with a throwable, for both requests, and check the exact text. One case should start with the balance text hidden and expect it visible afterwards. Another should confirm that a successful customer list response with a matching id still hides it.

@@ -4,8 +4,9 @@
  * list, sets advanceCustId and fills the id, mobile, name and balance texts from the first record.
  * Any other status starts a second request for the customer list of the activity's company,
  * location and user. That path fills the same texts from records whose id matches customerId and
- * hides the balance text. A non-successful HTTP response changes nothing, and a failed call is
- * only passed to ResultHandler.logFailure.
+ * hides the balance text. If either request fails or gets a non-successful HTTP response, the
+ * balance text says that the balance was not loaded; the other texts stay as they are. A failed
+ * advance call is also passed to ResultHandler.logFailure.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -108,8 +109,10 @@
                 RetailApiRetrofit.createService().getAddCustomerList(this.activity.companyId, this.activity.locationId, this.activity.userId).enqueue(new Callback<AddCustomerMain>() {
                     @Override
                     public void onResponse(Call<AddCustomerMain> call, Response<AddCustomerMain> response) {
-                        // An unsuccessful response leaves the screen untouched.
-                        if (response.isSuccessful()) {
+                        // An unsuccessful response only changes the balance text.
+                        if (!response.isSuccessful()) {
+                            CustomerBalanceCallback.this.showBalanceError("server returned " + response.code());
+                        } else {
                             Objects.toString(response.raw());
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 // The id match ignores case; every matching record overwrites the
@@ -138,11 +141,14 @@
 
                     @Override
                     public void onFailure(Call<AddCustomerMain> call, Throwable th) {
-                        // A failure of the list request leaves the screen as it was.
-                        th.getLocalizedMessage();
+                        // Without the list there is nothing left to try for this customer.
+                        CustomerBalanceCallback.this.showBalanceError("request failed");
                     }
                 });
             }
+        } else {
+            // No fallback request is made for an HTTP error either.
+            showBalanceError("server returned " + response.code());
         }
     }
 
@@ -150,5 +156,16 @@
     public void onFailure(Call<AdvanceAmountMainGet> call, Throwable th) {
         // No fallback request is made when the advance call itself fails.
         ResultHandler.logFailure(call, th);
+        showBalanceError("request failed");
+    }
+
+    /**
+     * Replaces the balance text with a message that names the requested customer, so that an
+     * amount left over from another customer is not taken for this one's.
+     */
+    private void showBalanceError(String reason) {
+        // 0 is View.VISIBLE. The customer-list path may have hidden the text earlier.
+        this.activity.balanceText.setVisibility(0);
+        this.activity.balanceText.setText("Balance not loaded for " + this.customerId + " : " + reason);
     }
 }
